The coupon list always opens on status "0". A screen that wants to take the user straight to the status "2" coupons in my coupons cannot do so: the user lands on the wrong tab and has to switch by hand. Let the opener pass an optional "couponStatus" route extra, so that the list starts on that tab and its first request already asks for that status. Without the extra, or with an unknown value, it opens as today. The booking channel ignores it. If the screen is recreated, the tab the user was on wins over the extra.

The status filter lives in couponStatus, which starts as "0" and is not declared as a route extra. onCreate sets the visibility of the tabs, wires the listeners and calls queryList, so the first request goes out with "0" whatever the opener puts in the intent. The only way to the other status is through type_group, after the screen is already up and the first page has been asked for. For a link that is about the "2" coupons, that means a wrong tab and a wasted request.

The field already has the right name and meaning, so I declare it as an extra directly instead of adding a second one and copying it across. Its initial "0" stays as the starting point when nobody sends anything. Openers that do not know the extra therefore need no change, and the extra's name matches what the class already calls the value.

Declaring the field is not enough, because the tabs must agree with it. If only the field became "2", the list would show "2" coupons under whichever tab the layout checks by default, probably radio0. So a small step in onCreate checks radio1 when the starting status is "2". It has to run before add_listener: the header says that tab changes call queryList or refresh, and checking a button with the listener attached would probably set off a reload next to the normal first query. Placed before it, the check is silent and queryList sends a single request with the right status.

The alternative is to attach the listener first and let the check drive the loading. I do not like that: the first load would then depend on whether the checked button really changes, and the explicit queryList would have to become conditional. Setting the state first and then loading once leaves the existing order of onCreate readable.

The value comes from outside, so it needs narrowing. The tabs know only "0" and "2", so anything other than "2" becomes "0", including a null should the injection ever leave one. Channel "1" needs care too, since group_layout is gone there and the user could not leave a wrong status. The booking list must keep sending "0" as it does now, so the extra is ignored for that channel even when it says "2".

Recreation is the case that is easy to miss. The intent survives it, so an extra of "2" would be applied again after the user has moved to the other tab. The radio buttons probably restore their own checked state later and correct that through the listener, but only after a request for the wrong status has started. I save couponStatus in onSaveInstanceState and let the saved value override the extra before the narrowing. The first query after recreation then already matches the tab, and the later restoring of the views should find nothing to change.

Some values make this concrete. With channel "2" and couponStatus "2", the present first request carries "0"; afterwards it carries "2" and radio1 is checked. With the same extra on channel "1" it carries "0" both before and after. An extra of "5" gives "0". If the screen was opened with "2", the user switched to "0" and the screen is then recreated, the saved "0" wins and the request carries "0".

A test should pin down the status handed to the presenter on the first query for no extra, "2", an unknown value, and "2" on channel "1", and that there is exactly one query in each case. A recreation test should open with "2", switch to the other tab, recreate and expect "0". The comments need attention as well: the file header and the class description both explain how the status is chosen, and the field's own comment should say that an opener can set it.

@@ -1,6 +1,7 @@
 /*
  * Paged coupon list backed by CouponListPresenter. onCreate injects the route extras, reads
- * "goods" from the intent, hides the status tabs for channel "1" and asks for page 1. Each request
+ * "goods" from the intent, hides the status tabs for channel "1", settles the starting status and
+ * asks for page 1. Each request
  * sends channel, goods, company, page, page size and status. The success callback appends the page
  * and advances page, while load-more, pull-to-refresh and tab changes call queryList or refresh.
  * loading and reloadPending make a refresh that arrives during a request wait for it, drop its
@@ -42,7 +43,8 @@
 /**
  * The coupons of the user. Channel "1" (the gas booking, for a result): the coupons priced against
  * the booking's goods and company; tapping a usable one returns it as "couponMessage". Channel "2"
- * (my coupons): the coupons by status, "0" or "2", chosen in type_group.
+ * (my coupons): the coupons by status, "0" or "2", chosen in type_group. The optional extra
+ * "couponStatus" sets the status that my coupons starts with; channel "1" ignores it.
  */
 @Route(path = "/coupon/activity/CouponListActivity")
 public class CouponListActivity extends BaseActivity<CouponListPresenter> implements CouponListContract.View {
@@ -95,8 +97,10 @@
      */
     private boolean reloadPending = false;
     /**
-     * Status filter sent with each request, "0" or "2".
-     */
+     * Status filter sent with each request, "0" or "2". The opener may send the starting value as
+     * an extra; initStatus turns any unknown value into "0" before the first request.
+     */
+    @Autowired
     String couponStatus = "0";
 
     @Override
@@ -160,8 +164,33 @@
         // when an element is read.
         goods = (List<ChildCommodityMessage>) getIntent().getSerializableExtra("goods");
         group_layout.setVisibility("1".equals(channel) ? View.GONE : View.VISIBLE);
+        // Before add_listener, so that checking the starting tab does not trigger a refresh.
+        initStatus(savedInstanceState);
         add_listener();
         queryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("couponStatus", couponStatus);
+    }
+
+    /**
+     * Settles the status of the first request and checks the tab that belongs to it.
+     */
+    private void initStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the extra after a recreation, but the user may have changed
+            // the tab since.
+            couponStatus = savedInstanceState.getString("couponStatus", couponStatus);
+        }
+        // Channel "1" has no visible tabs, so the user could not leave another status there.
+        if ("1".equals(channel) || !"2".equals(couponStatus)) {
+            couponStatus = "0";
+            return;
+        }
+        type_group.check(radio1.getId());
     }
 
     private void add_listener() {
